Every TopicListRefreshEvent on the bus makes the topic list refresh at once, whether or not anyone is looking at the list. A screen that keeps the list alive in the background has no way to hold this back, so a run of events turns into a run of refreshes for rows nobody sees.

Let the owner of a TopicListViewModel pause the reaction to these events and resume it later. If any events arrived during the pause, resuming should refresh the list exactly once. The list's own events must keep working during a pause, and owners who never pause should notice no difference.

Today transformEvent merges the list's own event stream with the stream from EventBus.observe, mapped through RefreshEventMapper. Each TopicListRefreshEvent therefore becomes one Refresh immediately. There is no condition in between, and TopicListViewModel offers its owner nothing to influence that. The owner knows whether the list is on screen, but the view model has no way to be told.

The need is realistic, because MomentsFragment looks up an existing TopicListViewModel among its items and reuses it, so an instance can live longer than one moment of visibility. A Refresh probably ends in a network request through the base list view model, which makes refreshing an invisible list a waste. The fragment already has an instance in reach, so a settable property on the view model is the natural shape. I call it refreshEventsPaused and start it at false.

Simply dropping events during a pause would be the shortest solution, for example a filter on a flag. It would be wrong, though: the event says that the topics have changed, and a list that ignores it shows stale rows after it comes back. The pause has to remember that something arrived. It does not need to remember how many times, since one refresh covers all earlier signals. A single boolean is enough, and a buffer that replays every event would only bring the burst back at resume time.

I also considered a time window with debounce or throttleFirst. throttleFirst can swallow the last event of a burst, which is the one that matters most. debounce delivers on a timer thread and delays every refresh, even for a visible list. Neither of them knows about visibility. An explicit pause keeps timing and threads out of the matter: a signal that passes is still delivered on the thread that posted it, and a held one is delivered on the thread that resumes.

The state goes into a small private class, RefreshGate. Its attach function filters the mapped signals through admit and merges in a PublishSubject called released. While the gate is closed, admit sets pending and returns false. When it opens, takePending clears both flags and reports whether a signal was waiting, and in that case open sends one Refresh through released. Only the bus branch goes through attach. The event stream is merged directly as before, so a refresh that the list triggers itself is not held back.

Take three TopicListRefreshEvents posted while the list is off screen. Under the present lines they give three Refresh events, one per post. With refreshEventsPaused set to true beforehand, they give none during the pause, and setting it back to false gives exactly one. If no event arrives during the pause, resuming gives none. With the property left at false, admit always returns true and the same three posts still give three Refresh events.

Events may be posted from a different thread than the one that resumes, so admit, close and takePending are synchronized. A signal that races with resuming is either recorded before the flags are cleared or let through afterwards, so it cannot get lost. The worst outcome is one refresh too many. I call released.onNext outside the lock, because subscribers run their own code there and should not do so while the gate is held. Setting the property to false twice is harmless, since pending is already cleared the second time.

One case I leave alone on purpose is a manual refresh during a pause. It could make the remembered signal redundant, but clearing pending would rely on that refresh really starting a load, and the base class may decide otherwise. An occasional extra refresh is cheaper than a stale list. The gate is declared ahead of requestListViewModel, so it exists before the object that uses it is constructed. The class comment and the comment in transformEvent both promise one refresh per event, so both have to mention the pause.

A test should collect the events coming out of the list and pin down four things: unpaused posts map one to one, posts during a pause produce nothing, resuming after several posts produces a single Refresh, and resuming without posts produces none. It should also send an event of the list's own during a pause and check that it comes through. The constructor still takes no arguments, so the existing TopicListViewModel() call in MomentsFragment compiles and behaves as it does now.

@@ -14,14 +14,18 @@
 import com.ixbeno.utils.TopicListRefreshEvent
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Topic list screen whose rows come from TopicListRequest. Besides the list's own events, each
- * TopicListRefreshEvent posted on the EventBus also feeds into it.
+ * TopicListRefreshEvent posted on the EventBus also feeds into it, unless [refreshEventsPaused]
+ * holds them back.
  */
 class TopicListViewModel : BaseItemRecyclerViewModel<Topic, com.adgvcxz.IModel>() {
 
     private val topicRequest = TopicListRequest()
+
+    private val refreshGate = RefreshGate()
 
     private val requestListViewModel = object : BaseRequestListViewModel<ListLoader<Topic>, Topic>(topicRequest) {
 
@@ -38,14 +42,25 @@
 
         override fun transformEvent(event: Observable<IEvent>): Observable<IEvent> {
             // The list's own events pass through unchanged. The bus stream adds one extra event
-            // per TopicListRefreshEvent.
-            return Observable.merge(event, EventBus.observe(TopicListRefreshEvent::class.java).map(RefreshEventMapper))
+            // per TopicListRefreshEvent, or a single one after a pause that held some back.
+            val refreshes = EventBus.observe(TopicListRefreshEvent::class.java).map(RefreshEventMapper)
+            return Observable.merge(event, refreshGate.attach(refreshes))
         }
 
     }
 
     override fun getListViewModel(): BaseRequestListViewModel<ListLoader<Topic>, Topic>
         = requestListViewModel
+
+    /**
+     * While true, a TopicListRefreshEvent does not refresh the list. Setting it back to false
+     * refreshes once if any arrived in the meantime.
+     */
+    var refreshEventsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (value) refreshGate.close() else refreshGate.open()
+        }
 
     /**
      * Every item gets a TopicItemRenderer; the item argument is not inspected.
@@ -65,6 +80,42 @@
 
     private class EmptyTopicModel : com.adgvcxz.IModel
 
+    // Passes refresh signals on while open. While closed it only remembers that one arrived.
+    private class RefreshGate {
+
+        private val released = PublishSubject.create<Refresh>()
+        private var closed = false
+        private var pending = false
+
+        fun attach(signals: Observable<Refresh>): Observable<Refresh> {
+            return Observable.merge(signals.filter { admit() }, released)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        fun open() {
+            // Emits outside the lock, because subscribers run their own code here
+            if (takePending()) released.onNext(Refresh)
+        }
+
+        @Synchronized
+        private fun admit(): Boolean {
+            if (closed) pending = true
+            return !closed
+        }
+
+        @Synchronized
+        private fun takePending(): Boolean {
+            val due = pending
+            closed = false
+            pending = false
+            return due
+        }
+    }
+
     // Turns every refresh signal into the list's refresh event
     private object RefreshEventMapper : Function<TopicListRefreshEvent, Refresh> {
         override fun apply(t: TopicListRefreshEvent): Refresh {
